When the user goes from one map resource to another of the same type while the sheet stays on screen, the detail screen for the second resource inherits whatever the screen remembered for the first one, such as scroll position, expanded sections or effects that run once. The sheet can then mix details of two resources. Each newly selected resource should open with a detail screen in its initial state. As long as the selection stays equal, the screen must keep its state, and the sheet's reset action must run exactly when it does today.

`showSelectedResource` has two jobs. It runs `resetAction` in a `LaunchedEffect` keyed on `bottomSheetState.currentValue`, and then it goes straight into `when (selectedResource)` to pick a detail screen by subtype. Nothing between the effect and the `when` tells Compose which resource is on display. The only thing that distinguishes one screen from another is the branch that is taken.

That matters because Compose ties remembered state to a position in the composition, not to argument values. If `selectedResource` changes from one `MeepResource.Item.Single.Transit` to another, the same branch matches and the same `TransitScreen` call is reached. Compose treats this as a recomposition of the existing screen with new arguments. Every `remember` inside it whose keys have not changed keeps its value, and every effect with a constant key keeps its earlier run.

I have not checked what each detail screen remembers, but screens of this kind probably hold scroll positions, expanded sections or loading state. The fault does not depend on one particular screen, though. The function that swaps the resource is the one that knows a new selection has arrived, and at present it does not pass that knowledge on to Compose.

Take two transit stops, A and B, with the sheet expanded. Under the present code, selecting A composes `TransitScreen` with A, and the user scrolls down. Selecting B leaves `currentValue` unchanged and matches the same branch, so `TransitScreen` recomposes with B and still holds the scroll position from A. With the resource as a key, the group that belongs to A is disposed, and `TransitScreen` is composed for B from its initial state.

Now take a switch from a transit stop to a resource of another subtype. The present code already behaves well here, because a different branch of the `when` is a different group, so the old screen is disposed and the new one starts clean. The outcome is the same with the key in place. This explains why the problem is easy to miss: it only appears when two consecutive selections share a branch.

The fix is to wrap the detail content in `key(selectedResource)`. I prefer this to asking each screen to use `remember(resource)` internally. That would spread one rule over many screens, and every new `remember` or effect would have to follow it. One key around the dispatch covers all the branches, including any subtype that gets its own branch later.

I also considered a key inside every branch. It would give the same result, but the same call would be repeated for each subtype, and a new branch could forget it. Instead I move the `when` into a private composable, `SelectedResourceDetail`, and call that once inside the key. The price is a second long parameter list, but the dispatch itself stays as it is, and the identity rule has a single home.

The new function remains an extension on `Navigator`. The detail screens are called without an explicit receiver, and some of them may resolve through the `Navigator` that `showSelectedResource` provides. Keeping the same receiver means those calls resolve as they do now. I pass the parameters by name, because several neighbours are callbacks whose types may be structurally alike, and a swapped pair could compile unnoticed.

The `LaunchedEffect` stays outside the key on purpose. If it were inside, each new selection would dispose it and launch it again, so `resetAction` would run on every change of resource as well as on every change of the sheet's value. Whether that is harmless depends on what `resetAction` does to the sheet, and nobody needs it for this problem. So `bottomSheetState` and `resetAction` stay in the outer function and are not passed on.

The choice of key deserves some care. `key` compares its argument with `equals`, so an equal copy of the selected resource keeps the screen alive, while an instance that is not equal replaces it. If the resource types are data classes, which is likely, then a refreshed copy with different content counts as a new selection and the screen starts over. How often such copies arrive while the sheet is open still has to be checked.

A narrower key such as a display name would survive those refreshes, but two resources can easily share a name, and then the leak would come back for exactly the pairs that look most alike. A dedicated identifier would be better than either, provided every `MeepResource.Item` has one, and I do not want to assume that here. Using the whole resource errs on the safe side: two resources that are not equal never share remembered state.

Two consequences follow from disposing the old screen. Going from A to B and back to A gives a fresh screen for A, because its earlier state is gone. Values held with `rememberSaveable` also depend on the key, since the key's hash feeds into their registry key. They are restored after recreation only if the resource comes back with the same hash code, which is worth checking for resources that are rebuilt from storage.

Callers are unaffected at the source level. `showSelectedResource` keeps its name, visibility, parameter order and types, and the new function is private. What a user notices is that state no longer carries over between resources of one type, and that effects inside a detail screen run again for each new resource. If a screen loads data in such an effect, it now loads for B, where before it could keep showing what it loaded for A. The comments at the top of the file and above the function need to describe the key and the split of parameters.

A Compose test should pin down the boundary from both sides. It should select one transit resource, alter some remembered state on the screen, select a different transit resource and expect the initial state. It should then recompose with an equal copy and expect the state to survive. A third check should count calls to `resetAction` while the selection changes and `currentValue` does not, and expect no further call. Together these fix the identity rule and the independence of the reset effect.

@@ -2,6 +2,8 @@
  * Chooses and renders the bottom-sheet detail screen for a selected map resource. The composable
  * matches the resource's subtype and gives each screen the resource plus only the callbacks it
  * needs. A LaunchedEffect tied to the sheet's current value runs the reset action alongside.
+ * The detail screen is keyed on the resource, so switching to another resource of the same subtype
+ * starts a fresh screen instead of reusing the state remembered for the previous one.
  * Branch order matters because the Single catch-all would otherwise shadow the specific Single
  * subtypes, and a resource that matches no branch renders nothing.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import app.chargingpoint.ChargingPointScreen
 import app.generalservices.GeneralServicesLaaSScreen
 import app.location.UserLocationProvider
@@ -37,6 +40,8 @@
 /**
  * The parameters are the union of the callbacks the branches use, and each resource type takes
  * only some of them; for example, Parking uses just the location provider, chat and map callbacks.
+ * The sheet state and the reset action are used only here; all other parameters are passed on to
+ * [SelectedResourceDetail].
  */
 @Composable
 internal fun Navigator.showSelectedResource(
@@ -68,6 +73,64 @@
     LaunchedEffect(key1 = bottomSheetState.currentValue) {
         resetAction(bottomSheetState)
     }
+    // Two resources of the same subtype reach the same call in the when below, so without the key
+    // Compose would keep the first one's remembered state for the second. The key compares with
+    // equals: an equal copy keeps the screen, any other resource replaces it. The reset effect
+    // above stays outside, so a new selection alone does not run it again.
+    key(selectedResource) {
+        SelectedResourceDetail(
+            selectedResource = selectedResource,
+            appFeatures = appFeatures,
+            userAuthenticated = userAuthenticated,
+            isVerified = isVerified,
+            onTelroVikActiveChange = onTelroVikActiveChange,
+            openSignInScreen = openSignInScreen,
+            userLocationProvider = userLocationProvider,
+            onAllZoneClick = onAllZoneClick,
+            onSelectItem = onSelectItem,
+            onResourceClick = onResourceClick,
+            onUnlockVehicle = onUnlockVehicle,
+            onBookingClick = onBookingClick,
+            onLockVehicle = onLockVehicle,
+            onFlexReserve = onFlexReserve,
+            onViewVehicleStatus = onViewVehicleStatus,
+            onNavigateToChat = onNavigateToChat,
+            onOpenMap = onOpenMap,
+            onNavigateToScanQr = onNavigateToScanQr,
+            onCancelTicket = onCancelTicket,
+            onRouteClick = onRouteClick
+        )
+    }
+}
+
+/**
+ * Picks the detail screen for [selectedResource] by its subtype. Call it inside a key on the
+ * resource: the branches do not tell two resources of the same subtype apart, so state remembered
+ * by a screen would otherwise carry over from one to the next.
+ */
+@Composable
+private fun Navigator.SelectedResourceDetail(
+    selectedResource: MeepResource.Item,
+    appFeatures: List<JourneyLeg>,
+    userAuthenticated: Boolean,
+    isVerified: Boolean,
+    onTelroVikActiveChange: TelroVikActiveChangeLambda,
+    openSignInScreen: OpenSignInLambda,
+    userLocationProvider: UserLocationProvider,
+    onAllZoneClick: AllZoneClickLambda,
+    onSelectItem: ItemReferenceFunction,
+    onResourceClick: ResourceSelectHandler,
+    onUnlockVehicle: UnlockHandler,
+    onBookingClick: BookingHandler,
+    onLockVehicle: LockHandler,
+    onFlexReserve: ReserveHandler,
+    onViewVehicleStatus: VehicleStatusHandler,
+    onNavigateToChat: NavigateToChatAction,
+    onOpenMap: OpenMapHandler,
+    onNavigateToScanQr: ScanQrHandler,
+    onCancelTicket: CancelHandler,
+    onRouteClick: (RouteDetailArgs) -> Unit,
+) {
     // Shows the detail screen matching the type of the selected resource.
     when (selectedResource) {
         is MeepResource.Item.Single.Transit -> {
